When loading the product list fails, the presenter only tells the view to show its error state. It keeps no record of whether a full reload or a load of further products failed, so a "try again" action has to guess. A wrong guess throws away the user's place in the list, or adds products to a list that should have been reloaded.

Let the view ask for the failed load to be repeated as the same kind, with a failed reload taking priority. It should learn whether anything was repeated. Normal loading must stay as it is.

When a list load goes wrong, onError puts the earlier page number back and calls showErrorView, which takes no argument. The view learns that something failed, but not what. The presenter does store the flag of the latest requestData call in mIsRefresh, but that says which load was started last, not which one failed, and nothing in the failure path hands it on. A retry button therefore has to pick true or false for requestData by itself.

Both wrong picks hurt. Take a list with page 2 loaded and a load-more that fails. The number goes back to 2, so the right retry is requestData(false), which asks for page 3. If the screen sends requestData(true) instead, the answer goes through replaceData and the user loses their place. Conversely, if a refresh failed and the screen sends requestData(false), the result goes through addData and lands under rows that were meant to be replaced. The list fragment calls requestData(true) itself, so a refresh is the likely guess today.

The cheapest idea is a method that calls requestData(mIsRefresh). I don't want that, because the field follows the newest call, whatever its outcome. If a refresh fails and the user then scrolls, mIsRefresh becomes false and the fact that the list still needs reloading is gone. Passing the kind through showErrorView would mean changing the view contract and every implementation of it. Remembering the failures in the presenter keeps the matter in the one place that knows both the kind and the result.

So I keep two flags, mRefreshFailed and mLoadMoreFailed, and add retryFailedLoad, which passes mRefreshFailed to requestData when either is set. A failed refresh wins because it starts the list over and makes a missing later page irrelevant. The method returns false when there is nothing to repeat and true when it has started a load, so the view can decide whether to show a loading state.

The flags are cleared when a load starts, not only when it succeeds. For a load-more this matters: after the failure at page 3, a double tap on retry that left the flag standing would call requestData(false) twice, and the second call would move on to page 4 before page 3 had arrived. With clearing at the start, the first tap asks for page 3 and returns true, and the second returns false and sends nothing. A refresh clears both flags, while a load-more clears only its own, so an outstanding refresh survives scrolling.

Overlapping loads need one more step. If a load-more fails while a refresh is already running, its flag is set after the refresh cleared it. When the refresh then delivers its data, that failure no longer means anything, so the refresh branch of onNext clears both flags again. In onError I use the isRefresh value captured by that call, not the field, so each failure is filed under its own kind. Loads that finish out of order can still restore an older page number, as they do now; that is a separate matter and I leave it alone.

Order inside onError counts too. The flag has to be set after the page number is restored and before showErrorView, so that a view which retries straight from that callback finds both in the right state. Callers that never use the new method see the same requests and the same view calls as before, since the flags influence nothing but the retry.

Tests should pin down a few sequences. With nothing failed, the retry returns false and sends no request. After a failed load-more from page 2, it requests page 3 and the result goes to addData. After a failed refresh followed by a load-more, successful or not, it still refreshes and the result goes to replaceData. Two retries in a row send one request, and a retry that fails again can be repeated.

@@ -63,6 +63,16 @@
      * Holds the flag of the latest requestData call.
      */
     private boolean mIsRefresh;
+    /**
+     * True while a failed refresh has not been repeated, so the list may still show products from
+     * before the reload. A later load-more does not clear it.
+     */
+    private boolean mRefreshFailed;
+    /**
+     * True while a failed load-more has not been repeated. A refresh clears it as well, because
+     * that starts the list over.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Starts on page 1 in descending order with no status filter set, so nothing is fetched until
@@ -111,9 +121,29 @@
         this.requestData(true);
     }
 
+    /**
+     * Repeats the list load that failed, as a refresh or as a load-more to match the failure. A
+     * failed refresh takes priority over a failed load-more.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mRefreshFailed && !mLoadMoreFailed) {
+            return false;
+        }
+        // requestData clears the flag, so a second call before the result arrives sends nothing.
+        this.requestData(mRefreshFailed);
+        return true;
+    }
+
     @Override
     public void requestData(final boolean isRefresh) {
         this.mIsRefresh = isRefresh;
+        // A refresh makes up for both kinds of failure, a load-more only for its own.
+        if (isRefresh) {
+            mRefreshFailed = false;
+        }
+        mLoadMoreFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Saved so that onError can undo the page change made on the next line.
         final int previousPageNum = mRequest.getPageNum();
@@ -134,6 +164,10 @@
                                         // isRefresh is the value passed to this call, so a later
                                         // requestData call does not change which branch runs.
                                         if (isRefresh) {
+                                            // Another load may have failed while this refresh was
+                                            // running; the new list makes that irrelevant.
+                                            mRefreshFailed = false;
+                                            mLoadMoreFailed = false;
                                             mView.replaceData(productPageData.getList());
                                         } else {
                                             mView.addData(productPageData.getList());
@@ -164,6 +198,13 @@
                                         // a load-more sets 3 and fails; the number returns to 2,
                                         // so the next load-more asks for page 3 again.
                                         mRequest.setPageNum(previousPageNum);
+                                        // Recorded before the view is told, so that it can retry
+                                        // straight from showErrorView.
+                                        if (isRefresh) {
+                                            mRefreshFailed = true;
+                                        } else {
+                                            mLoadMoreFailed = true;
+                                        }
                                         if (mView != null) {
                                             mView.showErrorView();
                                         }
